The travel test helpers can read a screen by its texts, look up a text or a view on it, and say what is there when a text is missing. A dialog gets none of this: the only help is choosing a name in a picker, and a name the picker does not offer passes unnoticed. Tests should be able to read a dialog as they read a screen, see which names a picker offers, and press a dialog button by its text. A closed dialog should count as showing nothing, and choosing a name that is not offered should fail and list the offered ones.

The helpers that look at one particular screen all take an Activity. `texts(Activity)` goes through `root(a)`, `shows` filters those texts, `withText` finds one text view and complains with the texts it did see, and `find` returns the first view of a type. A dialog has its own window, so its views are not under the activity's root, and a test holding a `Dialog` has nothing here to ask it with.

The one exception is `pick`, which reaches into `dialog.getWindow().getDecorView()` itself and takes the first `ListView` there. So the way into a dialog is already known in this class. It is just buried inside one method that does one thing, and any test wanting to check a dialog's wording or press one of its buttons has to write the same window expression again.

`pick` also has a gap of its own. It walks the list and clicks each row whose string equals the name. When no row matches, the loop simply ends, and nothing records that nothing was chosen. Its comment promises to choose a name and confirm it, so with a wrong name the confirmation goes ahead on whatever the picker had selected already.

An example makes that concrete. Say a picker offers "研发部差旅" and "销售部差旅" and a test asks for "市场部差旅". Under the present lines the comparison is false for index 0 and for index 1, no click happens, and the method goes on quietly. The test then fails later on some unrelated check, or does not fail at all if the preselected name happens to suit it.

With the new lines, `choices` returns [研发部差旅, 销售部差旅], `contains` is false, and the call stops with "no 市场部差旅 among [研发部差旅, 销售部差旅]". That is the same manner in which `withText` already speaks about a missing text on a screen. Asking for "销售部差旅" passes the check and reaches the unchanged loop, which clicks index 1 as before.

I place the check before the loop and leave the loop alone. Building the click from the list of names would work too, but the loop rereads the list on each turn and clicks every match, and I have no reason to disturb either habit. The tests I know of pass the latest dialog and a department name, and as long as that name is on offer they get what they get today.

For reading, I add overloads of `texts`, `shows`, `withText` and `find` that take a `Dialog`. The names stay the ones tests already use for screens, and the argument type says which is meant. The alternative is to let tests pass a `View` and fetch the decor view themselves, but that spreads the window expression over the tests, which is exactly what a helper class is there to prevent.

A closed dialog needs a decision. Robolectric's latest dialog stays available after it is dismissed, and its window still holds the views it had, so reading the decor view blindly would report texts nobody can see any more. The screen helpers speak of shown texts, so `texts(Dialog)` returns an empty list when `isShowing()` is false, and `shows(Dialog, String)` is then false as well.

`withText(Dialog, String)` has to agree with that, otherwise a test could press a button on a dialog that is gone. It only searches while the dialog is showing. On a dismissed dialog, asking for "确定" fails with "no 确定 in []", which tells the reader straight away that the dialog was empty to the eye and not merely worded differently.

`find(Dialog, Class)` and `choices` do not make that check. `find` is what `pick` now uses to reach its list, and adding a condition there would change `pick` for reasons other than the missing name. With no view of the type in the dialog, `get(0)` fails just as it does in the present list lookup, so that case is no worse and no better.

The missing-text failure is now needed twice, so I move it into a small private `found`, given the view or null, the text and the texts seen. The screen version keeps its message word for word: a screen showing [往返, 单程] asked for "改签" still says "no 改签 in [往返, 单程]". The only difference is that the texts are gathered on success too, which just reads the views once more.

Pressing a dialog button gets its own method, `answer`. It finds the text with the dialog version of `withText`, clicks it and runs the app for 300 so that the click can take effect. The run matters because the platform's alert dialogs pass a button click on through a handler message rather than acting inside the click itself, and a test that looks at once may look too early.

The pieces fit without new dependencies. `Dialog`, `ListView` and `ArrayList` become imports, since they appear in several signatures or bodies now. `List.of()` belongs to the standard library since Java 9. The class comment speaks only of screens the app opens, so it has to mention dialogs too, or it undersells what the class offers.

A test should pin down four things: that a showing dialog's message is found by `shows` and is no longer found after `answer` closes it; that `withText` on the closed dialog throws an `AssertionError`; that `choices` gives the names in list order; and that `pick` with an absent name throws, names the offered ones and clicks no row. A pick of a name on offer should be covered beside them, so the new check is seen to let the ordinary case through.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,7 @@
 /**
  * The app as the flight, train and payment tests drive it (see AppScreen): the main screen underneath
  * the logged-in session (the booking screens read its public/private switch), the gateway, the
- * screens the app opens, and what they show.
+ * screens and dialogs the app opens, and what they show.
  */
 final class TravelApp extends AppScreen {
 
@@ -108,22 +111,61 @@
         return texts(root(a));
     }
 
+    /** The shown texts of a dialog, in view order; none once it is closed. */
+    static List<String> texts(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return List.of(); // its window still holds the views, but nobody sees them
+        }
+        return texts(decor(dialog));
+    }
+
     static boolean shows(Activity a, String text) {
         return texts(a).stream().anyMatch(t -> t.contains(text));
     }
 
+    static boolean shows(Dialog dialog, String text) {
+        return texts(dialog).stream().anyMatch(t -> t.contains(text));
+    }
+
     /** The first shown text view on a screen whose text is this. */
     static TextView withText(Activity a, String text) {
-        TextView t = withText(root(a), text);
+        return found(withText(root(a), text), text, texts(a));
+    }
+
+    /** The first shown text view of a dialog whose text is this; a closed dialog has none. */
+    static TextView withText(Dialog dialog, String text) {
+        TextView t = dialog.isShowing() ? withText(decor(dialog), text) : null;
+        return found(t, text, texts(dialog));
+    }
+
+    /** The text view looked for; fails with the texts that are there when it is null. */
+    private static TextView found(TextView t, String text, List<String> shown) {
         if (t == null) {
-            throw new AssertionError("no " + text + " in " + texts(a));
+            throw new AssertionError("no " + text + " in " + shown);
         }
         return t;
     }
 
-    /** Chooses a name in a picker dialog (a list with a confirm button) and confirms it. */
-    static void pick(android.app.Dialog dialog, String name) {
-        android.widget.ListView list = all(dialog.getWindow().getDecorView(), android.widget.ListView.class).get(0);
+    /** The names a picker dialog offers, in list order. */
+    static List<String> choices(Dialog dialog) {
+        ListView list = find(dialog, ListView.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Chooses a name in a picker dialog (a list with a confirm button) and confirms it; fails,
+     * with nothing chosen or confirmed, when the picker does not offer the name.
+     */
+    static void pick(Dialog dialog, String name) {
+        List<String> names = choices(dialog);
+        if (!names.contains(name)) {
+            throw new AssertionError("no " + name + " among " + names);
+        }
+        ListView list = find(dialog, ListView.class);
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(list.getChildAt(i), i, i);
@@ -137,4 +179,20 @@
     static <T extends View> T find(Activity a, Class<T> type) {
         return all(root(a), type).get(0);
     }
+
+    /** The first shown view of a type in a dialog. */
+    static <T extends View> T find(Dialog dialog, Class<T> type) {
+        return all(decor(dialog), type).get(0);
+    }
+
+    /** Presses the button of a dialog that has this text, and lets the app act on it. */
+    static void answer(Dialog dialog, String button) {
+        withText(dialog, button).performClick();
+        run(300);
+    }
+
+    /** The view that holds all of a dialog, as root does for a screen. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
